On Android 10 and later, saving a sound that has no MediaStore row inserts a new row first and copies the sound into it afterwards. Meanwhile the row is already visible, empty or half-written, to ringtone pickers and other apps. If the row's file path cannot be read back, the sound is never copied at all. The empty row is still handed to the editor for the follow-up actions. The new row should stay hidden until the whole sound is in it. It should receive the sound even when its path is unknown, and it should be dropped if the copy falls short.

Today the scoped-storage branch of `run()` puts `RELATIVE_PATH` into the values and calls `resolver.insert`. It then queries the new row for its `DATA` column. Only when that path is non-null and differs from the saved file's path does it stream the saved file into the row through `resolver.openOutputStream(uri)`. After that it deletes the saved file and points `activity.saveFilePath` at the row's file. Whatever happens, `activity.outputUri` ends up as the inserted URI unless an exception is thrown.

The first problem is visibility. From the moment `insert` returns, the row is a normal published audio item with its `IS_RINGTONE`, `IS_ALARM` and similar flags already set, but its file is still empty. Any app that queries audio in that window sees a zero-byte ringtone. So does the system's own ringtone picker. The platform has a pending flag for exactly this situation: a row inserted with `IS_PENDING` set to 1 is kept out of other apps' queries until its owner clears the flag.

The second problem is the `mediaPath != null` condition. If the `DATA` query comes back empty, the copy is skipped completely. The row stays empty, and `outputUri` is still set to it, so the editor's follow-up actions act on a row with no sound in it. The path is only needed to decide whether the saved file can be deleted and replaced. It is not needed to write the content, because `openOutputStream` works on the URI alone.

The third problem is that the copy is never checked. The loop writes whatever it reads until end of stream and then the saved file is deleted. Nothing compares what went into the row against the file it came from. If the two differ, the only full copy of the sound goes away and a row of the wrong size stands in its place.

I want the new row inserted pending. The content is copied whenever the row's file is not known to be the saved file itself, which now includes the case where its path is unknown. The number of bytes written is compared with the saved file's length, and only then is the row published by clearing `IS_PENDING` together with the real `SIZE`. Deleting the saved file comes last, after publishing. That order matters. If publishing fails, the exception reaches the existing catch. The catch deletes the `inserted` row, and the saved file is still on disk, so nothing is lost.

Inserting pending has a knock-on effect on the `DATA` query. Pending items are left out of queries by default, so the query has to ask for them. I wrap the URI with `MediaStore.setIncludePending(uri)`. It is deprecated from API 30 on but still honoured, and the file already leans on the deprecated `DATA` column in the same way. The alternative is to publish first and query afterwards. That brings back the very window I am closing, and it would also force the copy to happen before I know whether the row's file is the saved file. When the two paths are equal, opening the output stream truncates the file I am about to read from.

The copy itself moves into a small private helper that returns the byte count. It also turns a null from `openOutputStream` into an `IOException` instead of a `NullPointerException` on the first `write`. Both exceptions already end in the same catch, so the result is the same, but the log message now says what actually went wrong. The buffer size and the read loop stay as they are. Publishing also becomes a helper. It builds a fresh `ContentValues` with `IS_PENDING` 0 and `SIZE`, and it throws an `IOException` when the update does not touch exactly one row, so a row that cannot be published is removed rather than left pending.

I considered setting `IS_PENDING` on the existing-row path as well, but that path only updates metadata of a file that is already complete, so there is nothing to hide. The pre-29 branch has no pending flag at all. Both stay untouched.

When the row's path is unknown, I copy the sound but keep the saved file and leave `saveFilePath` alone. I cannot name the row's file, and the editor's path has to keep pointing at something readable. That leaves two copies on disk in this rare case. I prefer that to a lost sound or an empty ringtone. When the row's path equals the saved path, there is no copy, `copied` takes the file's length, and the row is simply published.

Take a saved file `/storage/emulated/0/Ringtones/tone.mp3` of 120000 bytes with no existing row. Today the row is inserted and visible at once, and suppose MediaStore gives it `/storage/emulated/0/Ringtones/tone (1).mp3`. The copy writes 120000 bytes in chunks of at most 65536, the original is deleted, and `saveFilePath` becomes the new path. The new lines produce the same final state. The difference is that the row stays pending until the helper reports 120000 bytes copied and its `SIZE` is written with that count.

Now suppose the `DATA` query returns nothing. Today `mediaPath` is null, so no bytes are copied, the original stays, and `outputUri` points at an empty row. With the change, the 120000 bytes are copied and the row is published with that size. The original stays and `saveFilePath` is unchanged, and `outputUri` points at a complete row.

If the helper reports, say, 65536 copied against a length of 120000, an `IOException` naming both numbers is thrown. The catch logs it, deletes the pending row, and sets `outputUri` to null. The saved file is still there, because deletion now happens only after a successful publish.

An empty saved file copies zero bytes against a length of zero, which matches, so it is published with size 0, just as today's code would register it. Note that `length` is captured before the copy, because the original may be deleted afterwards and `file.length()` would then read 0. The `SIZE` put at the start of `run()` still comes from the file and matters for the insert, so it stays.

A test on an API 29 or later device should check several things. A query for the inserted row from another package while the copy is under way must not find it. The published row must have `IS_PENDING` 0 and a `SIZE` equal to the source length. A forced short copy must leave no row behind and keep the saved file. A null `DATA` result must still yield a row with content and an unchanged `saveFilePath`. The class header comment should also say that new rows stay pending, and the branch comment should explain why.

@@ -2,7 +2,8 @@
  * Registers a saved sound in MediaStore (title, artist, and the music, alarm, notification or
  * ringtone flag for its type), updating the row when the file already has one, and keeps the row's
  * URI in the editor's outputUri for the follow-up actions. Under scoped storage (API 29 and up) a
- * file without a row is copied into a new row's own file, which then stands for the saved sound.
+ * file without a row is copied into a new row's own file, which then stands for the saved sound; the
+ * new row stays pending, hidden from other apps, until the whole sound has been copied into it.
  */
 package editor;
 
@@ -75,24 +76,33 @@
             } else if (Build.VERSION.SDK_INT >= 29) {
                 // Scoped storage: a new row gets its own file in the saved file's folder (the type's
                 // folder when that lies outside shared storage), and the saved sound is copied into it.
+                // The row is inserted pending, so no picker or other app sees a half-written sound, and
+                // it is published only once every byte of the saved file has landed in it.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, folderOf(file, typeName));
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = resolver.insert(table, values);
                 inserted = uri;
                 if (uri != null) {
                     String mediaPath = null;
-                    try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+                    // A pending row is left out of queries unless they ask for it.
+                    try (Cursor cursor = resolver.query(MediaStore.setIncludePending(uri),
+                            new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
                         if (cursor != null && cursor.moveToFirst()) {
                             mediaPath = cursor.getString(0);
                         }
                     }
+                    long length = file.length();
+                    long copied = length;
+                    if (mediaPath == null || !mediaPath.equals(path)) {
+                        copied = copyInto(resolver, file, uri);
+                        if (copied != length) {
+                            throw new IOException("Copied " + copied + " of " + length + " bytes into " + uri);
+                        }
+                    }
+                    publish(resolver, uri, copied);
+                    // Only a row whose own file is known can stand in for the saved file; otherwise the
+                    // saved file is kept so that the editor's path still names a readable sound.
                     if (mediaPath != null && !mediaPath.equals(path)) {
-                        try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
-                            byte[] buffer = new byte[65536];
-                            int n;
-                            while ((n = in.read(buffer)) > 0) {
-                                out.write(buffer, 0, n);
-                            }
-                        }
                         file.delete();
                         activity.saveFilePath = mediaPath;
                     }
@@ -111,6 +121,34 @@
                 }
             }
             activity.outputUri = null;
+        }
+    }
+
+    /** Copies the saved file into the row's own file and returns the number of bytes written. */
+    private static long copyInto(ContentResolver resolver, File file, Uri uri) throws IOException {
+        try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            byte[] buffer = new byte[65536];
+            long total = 0;
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+            out.flush();
+            return total;
+        }
+    }
+
+    /** Clears the pending flag of a row whose file is complete, recording the size written to it. */
+    private static void publish(ContentResolver resolver, Uri uri, long size) throws IOException {
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        published.put(MediaStore.MediaColumns.SIZE, size);
+        if (resolver.update(uri, published, null, null) != 1) {
+            throw new IOException("Could not publish " + uri);
         }
     }
 
